When the engine never answers a chunk, `speak` hangs forever. It sends each piece of the text and then waits on the latch with no limit. A stalled engine therefore blocks the calling thread and holds the synthesizer's lock, so every later request queues behind it and the user gets no error.

I want an optional limit on how long a request waits with no engine activity. When it runs out, the request should fail through `onError`. A chunk that keeps streaming audio must never be cut off. Without the option, behaviour stays as it is today.

Today `speak` splits the text with `TextSplitter.splitDefault`. For each piece it creates a fresh `CountDownLatch(1)`, hands the text to the engine, sends directive 1400 and calls `latch.await()`. The only things that release that latch are the engine's 1409 message (chunk finished), its 1003 message (error) and `cancel()`. If none of them arrives, because the engine has crashed internally or simply drops a directive, the wait never ends. All of this runs inside `synchronized (this)`, so a second `speak` on the same instance blocks on the monitor as well. The caller's `SpeechCallback` never hears `onError` or `onDone`. Only an explicit `cancel()` or an interrupt from another thread gets things moving again.

The option I want is a per-request limit, in milliseconds, on how long the synthesizer waits while the engine is silent. I keep zero as the default and treat it as "wait without limit". With that default the new code path is exactly `chunkLatch.await()` followed by success, which is what the loop does today. Existing callers construct the synthesizer with `(Context, Speaker)`. That constructor now delegates to a new three-argument one with `NO_CHUNK_TIMEOUT`, so they get identical behaviour. The limit can also be changed later through `setChunkTimeoutMillis`, which rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as zero would hide a caller bug.

The obvious fix the code suggests is `latch.await(timeout, MILLISECONDS)`. I do not want a fixed deadline per chunk, though. The pieces vary in length, and the engine streams audio through 1400 messages while a chunk is being synthesised. A long sentence can legitimately take longer than any fixed value that is still short enough to catch a real stall. So the limit applies to idleness, not total duration. I add a volatile `lastEngineActivityNanos` that `onSpeechMessage` stamps with `System.nanoTime()` on every message, before any other check. `speak` also stamps it right before sending the directive, so the idle clock starts when the chunk is requested.

The waiting helper `awaitChunk` loops. It computes how much of the idle budget is left from the last activity stamp and waits on the latch for that many nanoseconds. If the latch opens, the chunk is done. If the wait expires, it re-reads the stamp. Audio may have arrived in the meantime, in which case the remaining budget is positive again and it waits once more. Only when the engine has truly said nothing for the whole budget does it return `false`, after one last `getCount() == 0` check so that a latch released at the very edge still counts as success. Using `nanoTime` rather than wall-clock time keeps the measurement safe against clock changes.

Consider `chunkTimeoutMillis` = 5000 and an engine that emits audio every 200 ms for twelve seconds and then sends 1409. Every audio message pushes the stamp forward, so `awaitChunk` never sees 5000 ms of silence. It returns `true` when 1409 counts the latch down, and the call ends in `onDone` exactly as today. Now take the same setting with an engine that never responds after directive 1400. Under the present lines the thread waits forever. Under the new lines `awaitChunk` returns `false` after about five seconds, the loop breaks, and the caller receives `onError("Synthesis timed out: no engine activity for 5000 ms")`. Then the `finally` block clears the callback and sets `stopped`, and the monitor is released for the next request.

I report the timeout through a local `timeoutError` instead of writing it into `result`. The engine is probably still alive and may deliver a late 1409 for the abandoned chunk. That branch sets `result` to null, which would overwrite a timeout stored there. The caller could then get `onDone` for a request that actually failed. With the local variable, the final decision reads `timeoutError` first and only falls back to `result.get()` when no timeout happened. The loop also breaks immediately on a timeout, so no further chunks are sent while the engine is in an unknown state.

The timeout value is read once at the start of each `speak` into a local, not re-read per chunk. A concurrent `setChunkTimeoutMillis` then cannot give one request two different limits, and the error message always names the limit that was applied. The setter's documentation says the change applies from the next call to `speak`. The field is volatile so a change made on another thread is seen at that point.

There is one more thing the timeout makes necessary. `result` is never cleared when a request begins; it is only set by 1003 and 1409. If a previous request ended in an engine error and the next one is cancelled before any message arrives, the old error message is still in `result`. The new request then reports that stale error through `onError`. Abandoning requests on a timeout makes this kind of leftover state more likely, so `speak` now calls `result.set(null)` right after resetting `stopped`. Callers can notice this: a request that is cancelled before the engine reports anything now ends in `onDone` instead of repeating an earlier failure.

The interrupt handling stays as it is. An `InterruptedException` from the wait is still caught, `finished` keeps its initial `true`, and the loop goes on to the `result` check exactly as before. Changing interrupt semantics is a separate decision and not part of this option. `cancel()` is also unchanged. It counts the latch down, so `awaitChunk` returns `true`, the `stopped` check at the top of the next iteration ends the loop, and a cancelled request is never mistaken for a timeout.

One edge case remains that this option does not solve. After a timeout the engine may still finish the abandoned chunk later. Its audio is dropped, because `stopped` is true once `speak` returns. A late 1409 or 1003 could still reach the latch of the next request if that request starts before the late message arrives. The only directives this class sends are 1000 and 1400, so it has no way to tell the engine to abandon work. I leave that as is rather than guess at another directive code. It is no worse than today, where the same engine state would have hung the thread forever.

Stamping activity at the very top of `onSpeechMessage` is deliberate. The callback-null and `stopped` early returns come right after that point, and a message the engine sends is evidence it is alive whatever the synthesizer does with it. Log-type messages such as 1001, 1002 or 1408 therefore also count as progress. That is fine: the goal is to detect an engine that has gone completely quiet, not to police individual message kinds.

Besides `speak` and `onSpeechMessage`, a few other places change. There is a new `TimeUnit` import, the constant and the two fields, and the constructor is split so the existing signature keeps working. The setter and getter go next to `initialize`, and the private helper goes after `speak`. The original constructor body moves into the three-argument one unchanged, preceded by the validating setter call. That call only touches the volatile field, so it is safe before the final fields are assigned.

A test should pin down several cases. With the default of zero, a chunk that takes arbitrarily long still completes with `onDone`. With a positive limit and an engine that sends audio at intervals shorter than the limit, the request completes even when its total time exceeds the limit. With a positive limit and a silent engine, `onError` is called with the timeout message and no further chunk is sent. A late 1409 after a timeout must not turn the outcome into `onDone`. A negative limit must be rejected by both the constructor and the setter. Finally, an error from one request must not be reported again by a following request that is cancelled before the engine replies.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -54,7 +55,34 @@
     public final AtomicReference<String> result = new AtomicReference<>(null);
     public CountDownLatch latch;
 
+    /**
+     * Default for {@link #chunkTimeoutMillis}: {@code 0} waits for the engine without limit,
+     * which is how every chunk has always been awaited.
+     */
+    public static final long NO_CHUNK_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that {@link #speak} waits without any message from the
+     * engine before giving up on the request. Audio data counts as activity, so a long chunk
+     * that keeps streaming is never cut off. {@code 0} disables the limit.
+     */
+    public volatile long chunkTimeoutMillis = NO_CHUNK_TIMEOUT;
+
+    /** Time of the last message received from the engine, from {@link System#nanoTime()}. */
+    public volatile long lastEngineActivityNanos;
+
     public TtsSynthesizer(final Context context, final Speaker speaker) {
+        this(context, speaker, NO_CHUNK_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #TtsSynthesizer(Context, Speaker)}, but gives up on a request when the
+     * engine stays silent for longer than {@code chunkTimeoutMillis} while a chunk is pending.
+     *
+     * @throws IllegalArgumentException if {@code chunkTimeoutMillis} is negative
+     */
+    public TtsSynthesizer(final Context context, final Speaker speaker, final long chunkTimeoutMillis) {
+        setChunkTimeoutMillis(chunkTimeoutMillis);
         StringBuilder nameBuilder = new StringBuilder();
         this.voiceName = TtsUtils.appendPathPair(
                 speaker.code.split(StringDecoder.decode("", ""))[0],
@@ -74,6 +102,23 @@
         this.resourcePath = path;
     }
 
+    /**
+     * Changes how long {@link #speak} waits without engine activity on a chunk; takes effect
+     * from the next call to {@link #speak}. {@code 0} waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code chunkTimeoutMillis} is negative
+     */
+    public void setChunkTimeoutMillis(final long chunkTimeoutMillis) {
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("chunkTimeoutMillis < 0: " + chunkTimeoutMillis);
+        }
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
+    }
+
+    public long getChunkTimeoutMillis() {
+        return chunkTimeoutMillis;
+    }
+
     @Override
     public void initialize() {
         final String voiceType = voiceName;
@@ -142,28 +187,40 @@
             try {
                 this.callback = callback;
                 this.stopped = false;
+                // never report an error left over from an earlier request
+                result.set(null);
 
                 engine.setOptionInt(StringDecoder.decode("", ""), actualSpeed);
                 engine.setOptionInt(StringDecoder.decode("", ""), actualVolume);
                 SpeechCallback.onStart();
+                final long timeoutMillis = this.chunkTimeoutMillis;
+                String timeoutError = null;
                 List<String> splitTextList = TextSplitter.splitDefault(text);
                 for (String splitText : splitTextList) {
                     if (this.stopped) {
                         break;
                     }
                     latch = new CountDownLatch(1);
+                    lastEngineActivityNanos = System.nanoTime();
                     engine.setOptionString(StringDecoder.decode("", ""), splitText);
                     engine.sendDirective(1400, "");
+                    boolean finished = true;
                     try {
-                        latch.await();
+                        finished = awaitChunk(latch, timeoutMillis);
                     } catch (InterruptedException e) {
                         StringDecoder.decode("", "");
                     }
+                    if (!finished) {
+                        // the engine went silent on this chunk: give up on the rest of the text
+                        timeoutError = "Synthesis timed out: no engine activity for " + timeoutMillis + " ms";
+                        break;
+                    }
                     if (result.get() != null){
                         break;
                     }
                 }
-                final String errorMsg = result.get();
+                // a late 1409 for an abandoned chunk must not hide the timeout
+                final String errorMsg = timeoutError != null ? timeoutError : result.get();
                 if (errorMsg != null) {
                     callback.onError(errorMsg);
                 } else {
@@ -172,6 +229,29 @@
             } finally {
                 this.callback = null;
                 this.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Waits for the engine to finish the current chunk. Returns {@code false} only if
+     * {@code timeoutMillis} is positive and the engine sent nothing at all for that long;
+     * any message, audio included, restarts the wait.
+     */
+    private boolean awaitChunk(final CountDownLatch chunkLatch, final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            chunkLatch.await();
+            return true;
+        }
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            final long idleNanos = System.nanoTime() - lastEngineActivityNanos;
+            final long remainingNanos = timeoutNanos - idleNanos;
+            if (remainingNanos <= 0) {
+                return chunkLatch.getCount() == 0;
+            }
+            if (chunkLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true;
             }
         }
     }
@@ -194,6 +274,8 @@
 
     @Override
     public void onSpeechMessage(final int type, final byte[] data, final int size) {
+        // any message shows the engine is still working on the pending chunk
+        lastEngineActivityNanos = System.nanoTime();
         if (stopped) {
             return;
         }
